The inspection tests never cover a tag that belongs to a different bill. A tag of no point is refused and a matching tag opens its point, but the matching code is put on every bill at once. A screen that accepted any bill's tag would still pass. We want a case proving that another bill's tag is refused and the open bill stays on screen, so inspectors cannot record against the wrong bill.

The header comment sums up the present cover of NFC reading: a tag of no point is refused, and the matching tag opens its point. The setup of aTagReadOnABillOpensItsPoint gives every bill's first point the same tag code, so that whichever bill is opened, its first point matches. That is convenient for the success case, but it means the code is never found on some bills and missing from the one on screen. The case in between, a real tag that belongs to another bill, is left untested.

The gap matters because of what the two existing outcomes cannot tell apart. With the card id 04A1B2C3 on all bills, a lookup limited to the open bill finds a point, and so does a lookup that wrongly runs over every bill. An unknown tag is refused by both as well. Only a code that exists elsewhere and not here separates them, and the refusal text, 巡检点不在当前巡检单下！, speaks of exactly that situation.

I add a separate test and leave the existing setup alone, since that one is deliberately indifferent to which bill is opened. The new setup walks the same bills array, passes over the bill whose JSON contains 1号楼日常巡检, and writes the code to the first point of each remaining one. I match on the text of the whole element because I do not want to rely on a guessed field name for the title; the stored bill probably carries the title as the list shows it. If it did not, the opened bill would get the code too and the test would fail on the refusal instead of passing for nothing. The NFC switch and the taps repeat what a tag test needs anyway; pulling them into a helper would mean reworking a working test for little gain.

For the bytes 4, 0xA1, 0xB2, 0xC3, the present setup makes the first point of 1号楼日常巡检 a match. Under the new setup the same bytes match only points on the other bills, so the screen should show the refusal and remain NewInspectionDetaileActivity. I check both, because a toast alone would not rule out the item screen opening as well. The opened bill's own codes are probably different from this one in the seeded data, which still has to be checked when the test is run.

One edge needs guarding: if the store ever held only the opened bill, no code would be written and the test would shrink to the unknown-tag case while still passing. Counting the bills that receive the code and asserting the count is above zero prevents that. The logoType field lives on a singleton, so the new test also puts it back to "0" in a finally block. The header comment has to follow, since tag reading is now checked three ways and more than one test forces the setting.

@@ -1,10 +1,11 @@
 /*
  * Covers the 巡检 screens besides taking an inspection, each test starting on the module's home
  * after a fresh server and sign-in. They check the abnormal-results count and list, and a bill's
- * points drawn as map overlays. An NFC tag read on a bill's detail is checked twice: a tag of no
- * point is refused, and the matching tag opens its point. Last comes the type 9 inspection push,
- * whose notification opens the pool. The tag test forces NFC reading through a private field of
- * the config singleton and sets it back in a finally block.
+ * points drawn as map overlays. An NFC tag read on a bill's detail is checked three ways: a tag of
+ * no point is refused, a tag of another bill's point is refused too, and the matching tag opens its
+ * point. Last comes the type 9 inspection push, whose notification opens the pool. The tag tests
+ * force NFC reading through a private field of the config singleton and set it back in a finally
+ * block.
  */
 package com.taldarex.wuye.V2.works.newInspection;
 
@@ -84,6 +85,34 @@
     }
 
     @Test
+    public void aTagOfAnotherBillsPointIsRefused() throws Exception {
+        // Only the other bills' first points get the code; the bill opened below goes without it.
+        int tagged = 0;
+        for (JsonElement b : Device.server().store.object("inspection").getAsJsonArray("bills")) {
+            if (b.toString().contains("1号楼日常巡检")) continue;
+            b.getAsJsonObject().getAsJsonArray("points").get(0).getAsJsonObject().addProperty("logo_encoding", "04A1B2C3");
+            tagged++;
+        }
+        assertTrue("no other bill carries the tag", tagged > 0);
+        java.lang.reflect.Field logoType = N9ConfigUtil.class.getDeclaredField("logoType");
+        logoType.setAccessible(true);
+        logoType.set(N9ConfigUtil.getInstance(), "1"); // points are read by NFC
+        try {
+            device.tap("我的巡检");
+            device.settle(800);
+            device.tap("1号楼日常巡检");
+            device.settle(800);
+            assertTrue(device.describe(), device.current() instanceof NewInspectionDetaileActivity);
+            readTag(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3});
+            assertEquals("巡检点不在当前巡检单下！", ShadowToast.getTextOfLatestToast());
+            // refused, and the bill is still the screen in front
+            assertTrue(device.describe(), device.current() instanceof NewInspectionDetaileActivity);
+        } finally {
+            logoType.set(N9ConfigUtil.getInstance(), "0");
+        }
+    }
+
+    @Test
     public void aTagReadOnABillOpensItsPoint() throws Exception {
         // Every bill's first point gets the same tag code, so whichever bill is opened, its first
         // point matches.
